A group-by definition can be filled in through its setters, but apart from the date-time flag nothing can be read back. Code holding one cannot ask which field it groups on, the interval, the query function, whether it applies, whether it is in edit mode, or which role it plays. The role flags can also contradict each other: a definition can be marked as group by, sub group by and evaluate by at once, and the element name is then settled silently by precedence. Callers should be able to read every setting, and a definition should hold one role at a time, the one set last.

Today the class is close to write-only. It has setters for the edit mode, field name, apply flag, date-time flag, interval, query function and the three role flags, but only `get_DateTimeField` reads anything back. That getter exists because the chart part needs to ask whether its group-by is on a date-time field. Any other code that wants to show which field a chart groups on, or which aggregate it uses, has no way to get it from the definition.

The role flags have a second problem. `set_IsGroupBy`, `set_IsSubGroupBy` and `set_IsEvaluateBy` each set their own field and leave the other two alone. `get_SerializeClassName` then settles the element name by precedence: sub group by wins, then evaluate by, and everything else becomes GroupBy. Its comment says so plainly, including that the IsGroupBy flag plays no part. So `set_IsGroupBy(true)` on a definition already marked as evaluate by leaves it serialising as EvaluateBy. The object reports one role while the flags claim two.

Take two examples under the present lines. If a definition gets `set_IsSubGroupBy(true)` and then `set_IsEvaluateBy(true)`, both flags are true and `get_SerializeClassName` returns "SubGroupBy", although the last instruction asked for evaluate by. If it gets `set_IsEvaluateBy(true)` and then `set_IsGroupBy(true)`, the result is "EvaluateBy", and the group-by request has no effect at all.

I want two things from this change. First, a getter for every value the definition holds, named in the file's own style, with `get_` and the same suffix as the setter. That gives `get_EditMode`, `get_FieldName`, `get_Apply`, `get_Interval`, `get_QueryFunction`, `get_IsGroupBy`, `get_IsSubGroupBy` and `get_IsEvaluateBy`. Following `get_DateTimeField`, each getter sits just before its setter. Second, the role flags should exclude each other. Switching one on switches the other two off, so the flags always agree with the element name that will be written.

I could leave the setters alone and add a single role getter that repeats the precedence in `get_SerializeClassName`. That would give a consistent answer, but the individual flags could still disagree with it, and "last one set wins" is what a caller writing the setters one after another expects. The other route, an enum or role string with one setter, would change how every chart part configures its definitions. The existing setters are already the interface callers use. Keeping them and making them exclusive fixes the inconsistency without touching any call site.

Switching a flag off should do only that. `set_IsSubGroupBy(false)` clears the sub group by flag and leaves the others as they are. The definition then falls back to GroupBy unless evaluate by is on, which is what the present precedence gives for that state anyway. Only a true value clears the siblings.

The parameter is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(value)` rather than `if (value)`. Unboxing would throw on null, and today passing null to a setter does not throw there. With the equals test, a null argument is stored as it is now and clears nothing. Any failure it causes later in `get_SerializeClassName` stays where it is today, and no new exception is thrown from the setter.

After the change the two examples give different results. Sub group by followed by evaluate by leaves `m_bIsSubGroupBy` false and `m_bIsEvaluateBy` true, so the element is "EvaluateBy". Evaluate by followed by group by leaves only `m_bIsGroupBy` true, so the element is "GroupBy". In both cases the result now follows the last instruction, and the getters report the same state the serializer acts on.

Existing callers need to keep their behaviour. The column chart calls `set_IsGroupBy(true)` and no other role setter on its group-by definition, so no other role flag is set that could be cleared, and it still serialises as GroupBy. The other chart parts create plain definitions, and some set nothing on them here. The chart part base reads `get_DateTimeField`, which is unchanged. A caller that deliberately set both sub group by and evaluate by and relied on sub group by winning would now get whichever it set last. That is the intended difference, and I expect no code does this on purpose.

Serialization does not change. `Serialize` still writes the root element through the superclass, then the Field, Apply and QueryFunction properties in the same order with the same names. `Deserialize` reads the same five values back. The role flags and edit mode are still not saved, so the stored format stays exactly as it is. The new getters only read fields and mutate nothing.

Two comments need updating. The file header says the role flags are never saved and stay false after loading, which is still true. I add that every setting can now be read back and that the role flags exclude each other. The comment in `get_SerializeClassName` says sub group by wins over evaluate by when both are set. That no longer describes a reachable state through the setters, so I rewrite it to say the setters keep at most one role flag on, that the check order therefore no longer decides anything, and that with no flag set the element is GroupBy.

A few edge cases are worth noting. After `Deserialize` all three role flags are false, as before, so the getters report false until the parent sets a role. The element name stays GroupBy in that state. `get_FieldName` and `get_Interval` return whatever the serializer placed in the out slot, which may be null for a missing attribute. I leave that as it is and do not invent a default, since the current loading code makes no promise either way. `get_QueryFunction` returns Count for a missing or unknown name, as the existing comment in `Deserialize` describes.

A test should pin down several things. Each getter returns the value passed to its setter. Setting sub group by and then evaluate by yields "EvaluateBy", and only `get_IsEvaluateBy` is true. Setting evaluate by and then group by yields "GroupBy" with the other two flags false. Switching a flag off leaves the other flags untouched. A fresh definition reports all three flags false and the element GroupBy. A round trip through `Serialize` and `Deserialize` restores field name, date-time flag, interval, apply flag and query function, all readable through the new getters.

@@ -3,7 +3,8 @@
  * DefSerializer. Serialize lets SerializableDef write the root element first, then stores the
  * field name, date-time flag, interval, apply flag and query function. Deserialize reads the same
  * five back from the same places. The edit mode and the three role flags are never saved, so after
- * loading they stay false.
+ * loading they stay false. Every setting can be read back through a getter, and the role flags
+ * exclude each other: switching one on switches the other two off.
  */
 package Core.Dashboards;
 
@@ -26,14 +27,29 @@
 	private Boolean m_bIsSubGroupBy = false;
 	private Boolean m_bIsEvaluateBy = false;
 
+	public Boolean get_EditMode()
+	{
+		return m_bEditMode;
+	}
+
 	public void set_EditMode(Boolean value)
 	{
 		m_bEditMode = value;
 	}
 
+	public String get_FieldName()
+	{
+		return m_strFieldName;
+	}
+
 	public void set_FieldName(String value)
 	{
 		m_strFieldName = value;
+	}
+
+	public Boolean get_Apply()
+	{
+		return m_bApply;
 	}
 
 	public void set_Apply(Boolean value)
@@ -51,9 +67,19 @@
 		m_bDateTimeField = value;
 	}
 
+	public String get_Interval()
+	{
+		return m_strInterval;
+	}
+
 	public void set_Interval(String value)
 	{
 		m_strInterval = value;
+	}
+
+	public QueryFunctions get_QueryFunction()
+	{
+		return m_queryFunction;
 	}
 
 	public void set_QueryFunction(QueryFunctions value)
@@ -61,19 +87,50 @@
 		m_queryFunction = value;
 	}
 
+	public Boolean get_IsGroupBy()
+	{
+		return m_bIsGroupBy;
+	}
+
 	public void set_IsGroupBy(Boolean value)
 	{
 		m_bIsGroupBy = value;
+		// A definition holds one role at a time: switching this one on switches the others off.
+		if (Boolean.TRUE.equals(value))
+		{
+			m_bIsSubGroupBy = false;
+			m_bIsEvaluateBy = false;
+		}
+	}
+
+	public Boolean get_IsSubGroupBy()
+	{
+		return m_bIsSubGroupBy;
 	}
 
 	public void set_IsSubGroupBy(Boolean value)
 	{
 		m_bIsSubGroupBy = value;
+		if (Boolean.TRUE.equals(value))
+		{
+			m_bIsGroupBy = false;
+			m_bIsEvaluateBy = false;
+		}
+	}
+
+	public Boolean get_IsEvaluateBy()
+	{
+		return m_bIsEvaluateBy;
 	}
 
 	public void set_IsEvaluateBy(Boolean value)
 	{
 		m_bIsEvaluateBy = value;
+		if (Boolean.TRUE.equals(value))
+		{
+			m_bIsGroupBy = false;
+			m_bIsSubGroupBy = false;
+		}
 	}
 
 	//#region Serialization
@@ -81,8 +138,8 @@
 	@Override
 	public String get_SerializeClassName()
 	{
-		// Sub group by wins over evaluate by when both are set. With neither set, the IsGroupBy
-		// flag alone included, the element is GroupBy.
+		// The setters keep at most one role flag on, so the order of these checks no longer
+		// decides anything. With no role flag set, the element is GroupBy.
 		if (m_bIsSubGroupBy)
 			return "SubGroupBy";
 		if (m_bIsEvaluateBy)
